Switching the special page between single and multiple display does not reliably change the goods rows. Rows already on screen keep their old look after setDisplayType is called, and rows recycled later can still carry the previous layout and width, so both styles can end up mixed in one list. After a switch, every goods row should appear in the chosen style at once, without the caller having to refresh the list. Goods rows may report a different view type in single mode. Setting the current mode again should do nothing, and top image rows should stay as they are.

The display mode lives in one boolean, mIsDisplaySingle, and setDisplayType only assigns it. The field's own comment admits the consequence: the flag is read when holders and layouts are created, so a change reaches only rows created afterwards, and the adapter is not notified. For a method whose purpose is to choose how goods rows look, that is a weak promise. The fragment that owns this adapter calls setDisplayType with a flag of its own, so switching on a live list has to be expected.

There are two separate causes. The first is the missing notification: nothing tells the RecyclerView that its rows are stale, so the visible ones stay as they are until something else refreshes them. The second is subtler and would survive a refresh. getItemViewType returns 2 for every item that is not a CpsActiveTopBean, whatever the mode. RecyclerView treats holders of the same view type as interchangeable, so a goods holder inflated from the multiple layout is a legitimate candidate for a goods position after the switch to single.

Take a list holding one CpsActiveTopBean followed by two goods items, created with the flag at its default of false. The types are 1, 2, 2, and getItemLayoutId gives item_special_page_cps_goods_multiple for both goods rows. Now setDisplayType(true) is called. The types are still 1, 2, 2 and no rebind is requested. Even if the caller refreshes the list, the two old holders can be bound again with the multiple layout and no full span, while any extra holder created from then on uses the single layout at full width. That is how the two styles get mixed.

The cure is to make the mode part of the view type. Goods rows in multiple mode keep type 2, and goods rows in single mode get type 3. With the same three items, the types after setDisplayType(true) become 1, 3, 3. No holder of type 3 exists yet, so both goods rows are created fresh from item_special_page_cps_goods_single with full span. Switching back yields 1, 2, 2 again, and the pooled multiple holders may then be reused correctly, because everything of type 2 was built for that mode.

I considered simply calling notifyDataSetChanged in the setter and leaving the types alone. It would make the list rebind, but onConvert only hands the item to the holder through setData; it does not swap the inflated layout or touch the span. Clearing the recycled view pool from the fragment would be another route, but it needs a reference to the RecyclerView, pushes the adapter's internal rule onto its caller, and has to be remembered at each switch. Separate types are the mechanism RecyclerView provides for rows with different layouts.

Once the type carries the mode, onCreateViewHolder and getItemLayoutId should stop reading mIsDisplaySingle altogether. Both receive a viewType, and deriving the layout and the span from that alone means they cannot disagree with each other or with the type the holder is filed under. If either still consulted the flag, a type 3 holder could in principle be built with the wrong layout. So the flag ends up read in getItemViewType and in the setter's comparison, and nowhere else.

The present switches also lean on a fall-through that needs a comment to be understood: case 2 does some work under an if and then drops into default. With a case for single rows that returns its own goods holder, that reliance goes away. The multiple case and default still share one result, so an unknown type gets the multiple layout and a goods holder without full span. The full-span code appears twice in the method and I leave it so; pulling it out would touch the top-image branch for no gain in behaviour.

The numbers 1 and 2 are bare literals in three methods, and a third would make them harder to follow, so I give the types names. The values 1 and 2 stay with the rows they mean today, in case something such as an item decoration compares them. Type 3 is new, and it still has to be checked that neither the base adapter nor the fragment gives 3 another meaning, or assumes every goods row is type 2. I expect not, but that is an inference.

The setter should notify only on a real change. If the requested mode equals the current one, it returns at once, so a caller that sets the mode on each data load causes no needless rebinding. The first call with true on a new adapter does count as a change, since the field starts as false; with no RecyclerView attached yet, the notification has nobody to reach. If the caller also notifies after the switch, the second request probably just joins the same layout pass.

notifyDataSetChanged is the right breadth here. Every goods row changes type, and in a staggered grid the spans of all following rows move with them, so a narrower range would save little and would need position arithmetic around the top rows. Top rows are rebound too, yet they keep type 1 and their existing layout. One new constraint comes with it: the setter must run on the main thread and not while the list is computing a layout, as for any notification. I state that in the method's comment, since previously it was a bare assignment.

Several comments become untrue and must follow the code. The class comment says the flag decides when holders are created, the field comment says the adapter is not notified, and the one in getItemViewType says the type depends only on the item's class. That last one still holds for top rows, which must be CpsActiveTopBean instances in mData, so I keep that half of it.

A test should pin down the type mapping and the notification. With a top bean and a goods item in the data, the types should be 1 and 2 by default, 1 and 3 after setDisplayType(true), and 1 and 2 after switching back. A registered data observer should see one change for each real switch and none when the same value is set again. For creation, type 3 should give the single layout and a full-span goods row even if the flag is already false again, and type 2 the multiple layout even while the flag is true.

@@ -1,9 +1,10 @@
 /*
  * Lays out campaign items, usually in a StaggeredGridLayoutManager. An item that is a
- * CpsActiveTopBean gets view type 1, a top-image row stretched across all columns, and every other
- * item gets type 2, a goods row. The flag set through setDisplayType decides, when holders and
- * layouts are created, whether type 2 rows use the single layout at full width or the multiple
- * layout in one column. onConvert passes each item unchanged to its holder.
+ * CpsActiveTopBean gets view type 1, a top-image row stretched across all columns. Every other item
+ * is a goods row whose type follows the flag set through setDisplayType: type 3 uses the single
+ * layout at full width, type 2 the multiple layout in one column. Because the two modes have
+ * separate types, rows made for one are never reused for the other. onConvert passes each item
+ * unchanged to its holder.
  */
 package com.belveren.component.biz.home.adapter;
 
@@ -24,10 +25,14 @@
 
 public class SpecialPageCpsAdapter extends BaseRecyclerAdapter {
 
+    private static final int VIEW_TYPE_TOP_IMG = 1;
+    private static final int VIEW_TYPE_GOODS_MULTIPLE = 2;
+    private static final int VIEW_TYPE_GOODS_SINGLE = 3;
+
     private Context mContext;
     /**
-     * Read only when holders and layouts are created, so a change affects only rows created
-     * afterwards; setDisplayType does not notify the adapter.
+     * Decides the view type of goods rows. Holders and layouts are created from the view type
+     * alone and never read this flag.
      */
     private boolean mIsDisplaySingle = false;
 
@@ -38,14 +43,22 @@
         mContext = context;
     }
 
+    /**
+     * Switches goods rows between the single and the multiple layout. A real change refreshes the
+     * whole list, so call this on the main thread and not while the list computes its layout.
+     */
     public void setDisplayType(boolean isDisplaySingle) {
+        if (mIsDisplaySingle == isDisplaySingle) {
+            return;
+        }
         mIsDisplaySingle = isDisplaySingle;
+        notifyDataSetChanged();
     }
 
     @Override
     public BaseRecyclerViewHolder onCreateViewHolder(ViewGroup parent, View view, int viewType) {
         switch (viewType) {
-            case 1:
+            case VIEW_TYPE_TOP_IMG:
                 /**
                  * vh设置为占满一行
                  */
@@ -56,15 +69,14 @@
                     ((StaggeredGridLayoutManager.LayoutParams) layoutParams).setFullSpan(true);
                 }
                 return new SpecialPageCpsImgHolder(view);
-            case 2:
-                // Case 2 has no return and falls through to default, so type 2 also gets a goods
-                // holder, with full span only in single mode.
-                if (mIsDisplaySingle) {
-                    layoutParams = view.getLayoutParams();
-                    if (layoutParams != null && layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
-                        ((StaggeredGridLayoutManager.LayoutParams) layoutParams).setFullSpan(true);
-                    }
+            case VIEW_TYPE_GOODS_SINGLE:
+                // Same full-span rule as the top image row.
+                layoutParams = view.getLayoutParams();
+                if (layoutParams != null && layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
+                    ((StaggeredGridLayoutManager.LayoutParams) layoutParams).setFullSpan(true);
                 }
+                return new SpecialPageCpsGoodsHolder(view);
+            case VIEW_TYPE_GOODS_MULTIPLE:
             default:
                 return new SpecialPageCpsGoodsHolder(view);
         }
@@ -74,14 +86,12 @@
     @Override
     protected int getItemLayoutId(int viewType) {
         switch (viewType) {
-            case 1:
+            case VIEW_TYPE_TOP_IMG:
                 return R.layout.item_special_page_cps_top_img;
-            case 2:
-                // With single display off, this case falls through to the multiple layout, the
-                // same layout any unknown type gets.
-                if (mIsDisplaySingle) {
-                    return R.layout.item_special_page_cps_goods_single;
-                }
+            case VIEW_TYPE_GOODS_SINGLE:
+                return R.layout.item_special_page_cps_goods_single;
+            case VIEW_TYPE_GOODS_MULTIPLE:
+                // Shares the multiple layout with any unknown type.
             default:
                 return R.layout.item_special_page_cps_goods_multiple;
         }
@@ -89,12 +99,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The type depends only on the item's class, so top rows must be CpsActiveTopBean
-        // instances in mData.
+        // Top rows are recognised by class alone, so they must be CpsActiveTopBean instances in
+        // mData; goods rows take the type of the current display mode.
         if (mData.get(position) instanceof CpsActiveTopBean) {
-            return 1;
+            return VIEW_TYPE_TOP_IMG;
         } else {
-            return 2;
+            return mIsDisplaySingle ? VIEW_TYPE_GOODS_SINGLE : VIEW_TYPE_GOODS_MULTIPLE;
         }
     }
 
